On the check-in reward popup, the separator between two rewards can be missing even though both rewards are on screen. It happens when one of the later counts is negative and cancels out a positive one, or when very large counts are combined. The rows themselves are judged one count at a time, so rows and separators can disagree. A separator should appear after a shown reward exactly when at least one later reward is also shown, whatever the counts are. Popups with ordinary counts should look the same as they do today.

The popup has a simple rule, and the comment at the top of onPrepare states it: a separator after a row shows only when a later row is shown. Whether a row is shown depends on its own count being greater than zero. The separators after the diamond and video rows do not ask that question, though. They add the later counts together and test whether the total is greater than zero.

For counts of zero or more, and of ordinary size, the two questions have the same answer, because a sum of such numbers is positive exactly when one of them is. That is why the code looks right and the example in the comment works. The equivalence breaks as soon as a count can be negative. A negative count hides its own row, as it should, but it also pulls the total down and so affects a separator that belongs to other rows.

Take diamonds=5, videoCards=-1, matchCards=0, chatCards=1. Under the present lines the diamond row shows "x5" and the chat row shows "x1". The total that decides addDiamondText is -1 + 0 + 1, which is 0, so that separator is set to GONE. The user sees two rewards with nothing between them. With each later count tested separately, chatCards > 0 is enough to make the separator visible, and the video row stays hidden as before.

The second way to break it is size. The sum is an int, so videoCards=1, matchCards=2147483647 and chatCards=1 makes the match and chat total wrap round to a negative number. Both later rows are shown, yet addVideoText is set to GONE. Nobody is likely to hand out that many match cards, so I treat this as a side benefit rather than the main reason, but comparing counts individually removes the arithmetic and the problem with it.

Whether negative counts really arrive depends on what fills the bundle. PopActivityGray builds this fragment through getInstance with its own arguments, and where those numbers come from still has to be checked; they probably originate in a reward response. I don't need that answer to justify the work. The positive-count tests on the rows already treat anything at or below zero as "no reward", and the separators should agree with them.

One option is to clamp negatives to zero as the counts are read. I decide against it for two reasons. The count fields are public, for instance chatCards, so a value can reach onPrepare by another route, and clamping would also change what those fields report to anyone who looks at them. It would do nothing for the overflow case either. The fault is in how the display decides, so that is where I want to correct it.

The smallest repair would be to swap each sum for a chain of comparisons and leave the nested branches alone. That works, but the knowledge of which rows come later would then be repeated at each level, next to four hand-written copies of the show-or-hide logic. I prefer to work out the three "is there a row after this one" answers once, from the bottom up: after the match row only chat counts, after the video row it is match or whatever follows match, and after the diamond row it is video or whatever follows video. Each answer builds on the next one, so they cannot drift apart.

With those answers available, each row except the last needs two steps, and the chat row needs only the first. One small helper shows the row and sets its "x" text when the count is positive, and hides it otherwise. A second sets a separator to VISIBLE or GONE from a boolean. The separator condition is always the row's own count being positive and a later row existing, which keeps the present behaviour that a hidden row never leaves a separator behind. Both helpers can be private, since nothing outside this class has a use for them.

I want the ordinary results untouched. For a hidden row the count text is not set today, and the helper keeps that. With diamonds=5 and chatCards=2 and the rest zero, the diamond row still reads "x5", its separator is visible, the video and match rows are gone along with their separators, and the chat row reads "x2". The match separator already tests chatCards on its own, so its outcome is the same for every input; it goes through the same path only so that all three separators follow one rule.

There is also an odd opposite case worth closing. If matchCards is the smallest int and chatCards is -1, their sum wraps round to a large positive number, so a shown video row gets a separator with nothing after it. Separate comparisons give false for both counts and the separator stays hidden. It is hardly realistic, but it shows that the sum can be wrong in both directions, which is another reason not to patch it with a special case for negatives.

The comments need a little attention too. The description at the head of the class explains when a row appears but does not mention separators, so I add the rule there. The note on getInstance says which keys the bundle should carry; it is the natural place to tell a caller that a count of zero or less simply leaves that reward out. The signature of getInstance stays as it is, so the call in PopActivityGray and the existing tests that check for a CheckinRewardFragment have nothing to adapt to.

A test should pin down the mixed case first: diamonds=5, videoCards=-1, matchCards=0, chatCards=1 must leave addDiamondText visible, the video row gone and addVideoText gone. A second should use videoCards=1, matchCards=1 and chatCards=-1, where the sum is 0 today and addVideoText must be visible while addMatchText is gone. A single positive count with everything else zero or negative should show no separator at all, and the example from the onPrepare comment belongs in the set as the check that normal popups look the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-in reward summary with up to four rows: diamonds, video cards, match cards and
- * chat cards. Each row appears only when its count is positive. readArguments fills the counts
+ * chat cards. Each row appears only when its count is positive, and the separator after a row
+ * appears only when a later row is shown as well. readArguments fills the counts
  * from the bundle and initViews binds the views. onPrepare then sets visibility and the "x"
  * counts, so it needs both of those to have run first. The close icon finishes the whole hosting
  * activity.
@@ -44,7 +45,8 @@
     public int chatCards = 0;
 
     /**
-     * The bundle should carry the four integer keys that readArguments reads.
+     * The bundle should carry the four integer keys that readArguments reads. A count of zero or
+     * less leaves its reward out of the popup and has no effect on the other rewards.
      */
     public static CheckinRewardFragment getInstance(Bundle bundle) {
         CheckinRewardFragment fragment = new CheckinRewardFragment();
@@ -58,62 +60,25 @@
         // A separator after a row shows only when a later row is shown. Example: diamonds=5,
         // videoCards=0, matchCards=0, chatCards=2 gives a diamond row "x5" with its separator
         // visible, the video and match rows gone, and a chat row "x2".
-        if (diamonds > 0) {
-            diamondRow.setVisibility(View.VISIBLE);
-            diamondCount.setText("x" + diamonds);
+        // Each count is tested on its own, because a negative count could cancel out a positive
+        // one in a sum.
+        boolean rowAfterMatch = chatCards > 0;
+        boolean rowAfterVideo = matchCards > 0 || rowAfterMatch;
+        boolean rowAfterDiamond = videoCards > 0 || rowAfterVideo;
 
-            if (videoCards+matchCards+chatCards > 0) {
-                addDiamondText.setVisibility(View.VISIBLE);
-            } else {
-                addDiamondText.setVisibility(View.GONE);
-            }
-
-        } else {
-            diamondRow.setVisibility(View.GONE);
-            addDiamondText.setVisibility(View.GONE);
-        }
+        bindRow(diamondRow, diamondCount, diamonds);
+        bindSeparator(addDiamondText, diamonds > 0 && rowAfterDiamond);
 
         // This uses the same rule as the diamonds: the separator depends only on the match and
         // chat counts that come after it.
-        if (videoCards > 0) {
-            videoCardRow.setVisibility(View.VISIBLE);
-            videoCardCount.setText("x" + videoCards);
+        bindRow(videoCardRow, videoCardCount, videoCards);
+        bindSeparator(addVideoText, videoCards > 0 && rowAfterVideo);
 
-            if (matchCards+chatCards > 0) {
-                addVideoText.setVisibility(View.VISIBLE);
-            } else {
-                addVideoText.setVisibility(View.GONE);
-            }
-
-        } else {
-            videoCardRow.setVisibility(View.GONE);
-            addVideoText.setVisibility(View.GONE);
-        }
-
-        if (matchCards > 0) {
-            matchCardRow.setVisibility(View.VISIBLE);
-            matchCardCount.setText("x" + matchCards);
-
-            if (chatCards > 0) {
-                addMatchText.setVisibility(View.VISIBLE);
-            } else {
-                addMatchText.setVisibility(View.GONE);
-            }
-        } else {
-            matchCardRow.setVisibility(View.GONE);
-            addMatchText.setVisibility(View.GONE);
-        }
+        bindRow(matchCardRow, matchCardCount, matchCards);
+        bindSeparator(addMatchText, matchCards > 0 && rowAfterMatch);
 
         // The chat row is last, so it has no separator after it.
-        if (chatCards > 0) {
-            chatCardRow.setVisibility(View.VISIBLE);
-            chatCardCount.setText("x" + chatCards);
-
-        } else {
-
-            chatCardRow.setVisibility(View.GONE);
-
-        }
+        bindRow(chatCardRow, chatCardCount, chatCards);
     }
 
     @Override
@@ -130,6 +95,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the row with its "x" count when the count is positive, and hides it otherwise.
+     */
+    private void bindRow(LinearLayout row, TextView countText, int count) {
+        if (count > 0) {
+            row.setVisibility(View.VISIBLE);
+            countText.setText("x" + count);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSeparator(TextView separator, boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
